The receipt screen's tests leave several paths loose. One test bundles three unrelated refusals, so a failure early on hides the later checks. Nothing shows where a LOT goes when no warehouse is picked, or that a received LOT cannot be scanned and received again. The "received elsewhere" case only counts the rows left in the grid. It never shows that the refused save left the other terminal's receipt alone. Each refusal should stand on its own, and these outcomes should be pinned down.

The test class drives the receipt screen through `AppDriver`. The first test covers the main path: it picks the second warehouse, scans two LOTs with different dates, rejects a duplicate scan, saves, and reads LOT_STOCK back. The second test, `refusesAnEmptyGridAndLotsNotAwaitingReceipt`, chains three different scenarios through `dialogButton(true)`. The first is a save on an empty grid. The second is a scan of ML24010003, which is not awaiting receipt. The third is a scan of ML24010001 that the test then marks as received in MW01 with `app.update` before saving. If the empty-grid message ever changes, the other two scenarios never run. The last scenario also starts with dialog state left over from the earlier ones, so it does not really stand alone.

I want to split that method into three tests, each starting from the freshly launched screen that `start()` gives. The empty-grid test keeps its message check. I also add a check that the grid stays empty. The not-awaiting test keeps all three of its checks: the message "LOT 번호가 없습니다. 고객사 요청정보를 확인하세요!", the cleared `tbx_lot_no` and the empty grid. It then dismisses the dialog and saves. The save must answer "LOT를 스캔후 진행하세요.", because a refused scan must leave nothing behind for the save to pick up. The not-awaiting scenario now starts with a plain `app.type` instead of chaining off an earlier dialog.

The received-elsewhere case has a blind spot that splitting alone does not fix. Today the screen keeps its default warehouse, and the test marks the LOT as received in MW01 with quantity 1200. If a faulty save wrote the row anyway, it would most likely write the first warehouse, probably MW01, and the LOT's full quantity of 1200. That gives the same WARE_CODE and STOCK_QTY the test set itself, so a check on those columns could not tell "refused" from "overwritten". So the new test picks MW02 (`pick("cbx_01", 1)`) before the scan. After the refusal, LOT_STOCK must still read "ML24010001 Y MW01 1200". An overwrite would give MW02 instead.

I also want to check the full grid row there, not only the count. The first test already shows what ML24010001 looks like when scanned into MW02 today: "동 선재", "1,200", "RM-CU80", "Ø8.0", "MW02", "부자재창고", "IN2401-0001", today's date, "ML24010001". The row left behind after the refusal must match that exactly. This proves the row kept its warehouse and scan-time date and was not reset by the failed save. I keep the size check of 1 next to it, so nothing the old test asserted is lost.

Two outcomes are not covered anywhere yet. The first is the default warehouse. The spinner lists 원자재창고 first, but every scan in the file either picks index 1 or does not check the warehouse. The other-terminal scenario writes MW01 for a 원자재창고 receipt, so the first entry is probably MW01. A new test scans ML24010002 without picking anything. It expects the row "에나멜 바니시", "400", "RM-VN01", "200L 드럼", "MW01", "원자재창고", "IN2401-0002", today. After the save it expects "ML24010002 Y MW01 400 1001" followed by today as yyyyMMdd. This uses the same select shape as the first test, restricted with `WHERE LOT_NO = ?`. If the warehouse code turns out to be different, the test will say so, and that is a useful result too.

The second missing outcome is a rescan after a save. Once the first test has saved ML24010001 with IN_CHK Y, that LOT is no longer awaiting receipt. Scanning it again must give the same not-awaiting message and list nothing. The duplicate-scan check already in the file only covers a LOT that is still in the grid. It does not cover one that has left the grid through a save. I extend the first test instead of writing a new one, because only that test has a saved LOT ready. The save confirmation dialog is still open at that point, so the rescan begins with `dialogButton(true)`, as the other steps do.

Take ML24010001 as an example. Under the present lines, rescanning it after the save is never tried, so a screen that listed it a second time would pass. Under the new lines, the scan must produce the not-awaiting message and leave `gridview1` at size 0. In the received-elsewhere case, a save that wrote the row anyway would leave "ML24010001 Y MW02 1200" in LOT_STOCK. The new select expects "ML24010001 Y MW01 1200", so that mistake now fails the test, where before it passed.

I considered keeping one method and only adding asserts to it. But the chained dialogs make each scenario depend on the one before it, and a single method name cannot describe three refusals. Separate methods cost one launch and login each. That is the same setup every test here already gets from `start()`.

The `select` calls follow the file's existing usage. The driver returns each row as its values joined by spaces. A query for one row is compared with a one-element `Arrays.asList`. The date for today is built the same way as in the first test, with `SimpleDateFormat("yyyy-MM-dd")` and a replace of the dashes where LOT_STOCK stores yyyyMMdd. No new imports are needed. Every driver call I use (`pick`, `type`, `enter`, `click`, `dialogButton`, `dialogMessage`, `grid`, `select`, `update`, `text`) already appears in the file in the same form.

Finally, the class header lists the cases the tests cover. I extend it to name the default warehouse and the refused rescan of a LOT that has already been received. I also say that a refused save must leave the other terminal's receipt unchanged, so the comment matches the tests.

@@ -2,8 +2,9 @@
  * Exercises the material receipt screen. Scanned LOTs awaiting receipt are listed with their
  * material details, the chosen warehouse and the receipt date in force when each was scanned.
  * Saving marks them received in LOT_STOCK with that warehouse, quantity, employee and date. The
- * tests also cover a duplicate scan, a save on an empty grid, a LOT not awaiting receipt, and a
- * LOT received elsewhere after the scan.
+ * tests also cover the first warehouse taken when none is picked, a duplicate scan, a rescan of a
+ * LOT already received, a save on an empty grid, a LOT not awaiting receipt, and a LOT received
+ * elsewhere after the scan, whose refused save must leave that other receipt untouched.
  */
 package com.dorvenia.swmcp_pda.menu_old2;
 
@@ -69,28 +70,73 @@
         assertEquals(Arrays.asList("ML24010001 Y MW02 1200 1001 " + today.replace("-", ""), "ML24010002 Y MW02 400 1001 20240120"),
                 app.select("SELECT LOT_NO, IN_CHK, WARE_CODE, STOCK_QTY, IN_EMP_NO, IN_DATE FROM LOT_STOCK"
                         + " WHERE LOT_NO IN (?, ?) ORDER BY LOT_NO", "ML24010001", "ML24010002"));
+
+        // Once received, the LOT no longer awaits receipt, so scanning it again is refused and
+        // lists nothing.
+        app.dialogButton(true).type("tbx_lot_no", "ML24010001").enter("tbx_lot_no");
+        assertEquals("LOT 번호가 없습니다. 고객사 요청정보를 확인하세요!", app.dialogMessage());
+        assertEquals(0, app.grid("gridview1").size());
     }
 
     @Test
-    public void refusesAnEmptyGridAndLotsNotAwaitingReceipt() throws Exception {
+    public void receivesIntoTheFirstWarehouseWhenNoneIsPicked() throws Exception {
+        // Nothing is picked, so the row takes 원자재창고 (MW01), the first warehouse listed, and
+        // today's date.
+        app.type("tbx_lot_no", "ML24010002").enter("tbx_lot_no");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(Arrays.asList(
+                Arrays.asList("에나멜 바니시", "400", "RM-VN01", "200L 드럼", "MW01", "원자재창고", "IN2401-0002", today, "ML24010002")),
+                app.grid("gridview1"));
+
+        app.click("btn_save");
+        assertEquals("정상적으로 저장되었습니다.", app.dialogMessage());
+        assertEquals(Arrays.asList("ML24010002 Y MW01 400 1001 " + today.replace("-", "")),
+                app.select("SELECT LOT_NO, IN_CHK, WARE_CODE, STOCK_QTY, IN_EMP_NO, IN_DATE FROM LOT_STOCK"
+                        + " WHERE LOT_NO = ?", "ML24010002"));
+    }
+
+    @Test
+    public void refusesToSaveAnEmptyGrid() throws Exception {
         app.click("btn_save");
         assertEquals("LOT를 스캔후 진행하세요.", app.dialogMessage());
+        assertEquals(0, app.grid("gridview1").size());
+    }
 
+    @Test
+    public void refusesALotNotAwaitingReceipt() throws Exception {
         // ML24010003 is not awaiting receipt, so the scan is refused, the field is cleared and
         // nothing is listed.
-        app.dialogButton(true).type("tbx_lot_no", "ML24010003").enter("tbx_lot_no");
+        app.type("tbx_lot_no", "ML24010003").enter("tbx_lot_no");
         assertEquals("LOT 번호가 없습니다. 고객사 요청정보를 확인하세요!", app.dialogMessage());
         assertEquals("", app.text("tbx_lot_no"));
         assertEquals(0, app.grid("gridview1").size());
 
+        // The refused scan leaves nothing behind, so a save still finds the grid empty.
+        app.dialogButton(true);
+        app.click("btn_save");
+        assertEquals("LOT를 스캔후 진행하세요.", app.dialogMessage());
+    }
+
+    @Test
+    public void keepsTheRowOfALotReceivedElsewhereAfterItsScan() throws Exception {
         // received on another terminal between the scan and the save: the server refuses and the row stays
-        app.dialogButton(true).type("tbx_lot_no", "ML24010001").enter("tbx_lot_no");
-        // Marks the already listed LOT as received in MW01 after its scan. The save is then
-        // refused with its LOT named, and the row stays in the grid.
+        app.pick("cbx_01", 1).type("tbx_lot_no", "ML24010001").enter("tbx_lot_no");
+        // Marks the LOT, listed for MW02, as received in MW01 after its scan. The save is then
+        // refused with its LOT named, and the row stays in the grid as it was scanned.
         app.update("UPDATE LOT_STOCK SET IN_CHK = ?, WARE_CODE = ?, STOCK_QTY = ? WHERE LOT_NO = ?",
                 "Y", "MW01", 1200, "ML24010001");
         app.click("btn_save");
         assertEquals("이미 입고되었거나 없는 LOT입니다: ML24010001", app.dialogMessage());
         assertEquals(1, app.grid("gridview1").size());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(Arrays.asList(
+                Arrays.asList("동 선재", "1,200", "RM-CU80", "Ø8.0", "MW02", "부자재창고", "IN2401-0001", today, "ML24010001")),
+                app.grid("gridview1"));
+
+        // The refused save writes nothing: LOT_STOCK keeps the other terminal's MW01 receipt
+        // instead of the MW02 chosen on this screen.
+        assertEquals(Arrays.asList("ML24010001 Y MW01 1200"),
+                app.select("SELECT LOT_NO, IN_CHK, WARE_CODE, STOCK_QTY FROM LOT_STOCK WHERE LOT_NO = ?",
+                        "ML24010001"));
     }
 }
